The check form bean spells out the same work several times. Two constructors each copy nearly the full set of fields one by one, three text getters repeat the same empty-value replacement, and both duty getters repeat the same create-if-missing step. A field added to one constructor and forgotten in the other stays unset without any warning. Please simplify this so that each of these rules is stated once. Callers must notice nothing: constructor signatures, parcel order, returned defaults and the values kept in the bean all stay as they are.

The bean has two constructors that fill it with data. The public one takes 22 values and assigns them to fields one after another. The one that takes a Parcel goes over the same fields again in the same sequence, only with read calls on the right-hand side, and it also covers checkStatus and checkTime. So the mapping from value to field exists twice, and nothing ties the two copies together.

The cost shows up when a field is added. If someone extends the public constructor and forgets the Parcel one, the class still compiles and the new field is simply null after the object has been passed between components. The reverse slip is just as quiet. I want the field assignments to stand in one place, so that a missing value becomes a compile error and not a blank on some screen.

The getters have a smaller version of the same problem. getFormFid, getFormName and getFormVersion each hold an identical TextUtils.isEmpty check that stores an empty string and then returns the field. getCkCheckResultTemplateDutyDto and getCkCheckCustomTemplateDutyDto each hold an identical null check that stores a new CkCheckBean. Five blocks express two rules.

For the constructors I go with one private constructor that takes all 24 values and does the assigning. The public one delegates to it with null for checkStatus and checkTime, which is what those fields hold today after that constructor runs. The Parcel one delegates as well, with the read calls themselves as the arguments. The existing assignments can stay where they are under the private signature, joined by the two for checkStatus and checkTime.

The part that needs care is read order, because a Parcel is consumed by position. Java evaluates constructor arguments strictly from left to right, so the sequence of arguments is the sequence of reads. The private signature therefore puts checkStatus and checkTime directly after flag and before itemList, exactly where the present code reads them. With that placement the argument order and the read order are the same list, and nothing has to be read ahead into a temporary.

An obvious alternative is to let the Parcel constructor call the public one and set checkStatus and checkTime afterwards. That does not work: by the time the delegated call returns, the lists and duty objects would already have been read, while the two strings sit in front of them in the parcel. Every value from itemList onwards would be misread. Moving the strings to the end of the parcel would get around this, but it changes the layout for no gain.

Widening the public constructor to 24 parameters would also leave a single copy, but the DAO constructs this entity through that constructor, so its signature has to stay. Keeping the wider one private means no other class can start to depend on it, and the two differ in parameter count, so passing null for the two strings cannot make the call ambiguous.

The id needs its marker byte handled inside an argument. Today an if statement assigns null when the byte is 0 and otherwise calls readLong. I turn that into a conditional expression. With null on one side and a primitive long on the other, its type is Long, so the null branch is never unboxed and cannot throw. It also calls readLong only when the marker is not 0, so a null id consumes one byte, as it does now.

Take a parcel that starts with byte 1 and long 42 and later holds frequency 3, flag "1", checkStatus "1" and checkTime "2024-01-05". The present lines set id to 42, frequency to 3, flag and checkStatus to "1" and checkTime to that date. The new lines evaluate the id argument to 42, then reach readInt after fourteen strings and get 3, then read the three strings in the same order, so every field ends up equal. If the parcel starts with byte 0, both versions leave id null and go straight on to formId.

The duty objects are read with readParcelable, whose result type is inferred from where it is used. As a plain assignment that is settled by the field. As a constructor argument, the inference depends on the language level the module compiles at, and I have not checked that. I state CkCheckBean explicitly at both calls, so the code compiles either way. The class loader passed in stays the same.

For the getters I use two small private static helpers, one that turns missing text into an empty string and one that supplies a new duty object when there is none. Each getter assigns the helper's result back to its field before returning it. That write-back matters: the present getters change the bean, and a formName of null reads as "" from the field afterwards. Returning the default without storing it would be tidier, but it would alter what is saved or parcelled later, so I keep the store. The toolbar title check on getFormName sees the same "" for a null name as before.

With formVersion set to null, the current getter stores "" and returns it, and the new one does the same. With "2.1" the current getter skips the block and returns "2.1"; the new one assigns the same reference back and returns it. For the duty getters, a null field yields a new CkCheckBean on the first call and that same instance on the second, because the helper returns its argument whenever it is not null. Changes that a caller makes to the returned object therefore stay on the bean.

I deliberately stop at these two helpers. A generic "value or fallback" method could cover both rules, but it would build a CkCheckBean on each call even when one is present, or need a supplier to avoid that, and the text rule also treats an empty string as missing, not just null. Two narrow methods say what they do and cost nothing extra per call.

What remains risky is the long run of String parameters: swapping two neighbours would compile. A test should therefore give every field a distinct value, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each property, with checkStatus and checkTime included. A second case should cover a null id with null lists and null duty objects, to pin the marker byte. A third should build through the public constructor and assert that checkTime is null, and a fourth should call each duty getter twice and assert that the same instance comes back.

@@ -84,6 +84,27 @@
      * setters or the Parcel constructor assign them.
      */
     public EnforceLawExamineBean(Long id, String formId, String isValid, String formFid, String formName, String formVersion, String formType, String checkType, String areaType, String scoreTotal, String resultTemplateId, String customTemplateId, String createTime, String updateTime, String del, int frequency, String flag, List<ItemFormBean> itemList, CkCheckBean ckCheckResultTemplateDutyDto, CkCheckBean ckCheckCustomTemplateDutyDto, List<SafeCheckTemplateBean> formItemPointDetailDto, List<CheckFormAreaBean> areaRelList) {
+        this(id, formId, isValid, formFid, formName, formVersion, formType, checkType, areaType,
+                scoreTotal, resultTemplateId, customTemplateId, createTime, updateTime, del,
+                frequency, flag, null, null, itemList, ckCheckResultTemplateDutyDto,
+                ckCheckCustomTemplateDutyDto, formItemPointDetailDto, areaRelList);
+    }
+
+    /**
+     * The one place that assigns the fields. The parameters stand in parcel order, because the
+     * Parcel constructor passes its read calls straight in as arguments.
+     */
+    private EnforceLawExamineBean(Long id, String formId, String isValid, String formFid,
+                                  String formName, String formVersion, String formType,
+                                  String checkType, String areaType, String scoreTotal,
+                                  String resultTemplateId, String customTemplateId,
+                                  String createTime, String updateTime, String del,
+                                  int frequency, String flag, String checkStatus,
+                                  String checkTime, List<ItemFormBean> itemList,
+                                  CkCheckBean ckCheckResultTemplateDutyDto,
+                                  CkCheckBean ckCheckCustomTemplateDutyDto,
+                                  List<SafeCheckTemplateBean> formItemPointDetailDto,
+                                  List<CheckFormAreaBean> areaRelList) {
         this.id = id;
         this.formId = formId;
         this.isValid = isValid;
@@ -101,6 +122,8 @@
         this.del = del;
         this.frequency = frequency;
         this.flag = flag;
+        this.checkStatus = checkStatus;
+        this.checkTime = checkTime;
         this.itemList = itemList;
         this.ckCheckResultTemplateDutyDto = ckCheckResultTemplateDutyDto;
         this.ckCheckCustomTemplateDutyDto = ckCheckCustomTemplateDutyDto;
@@ -165,41 +188,38 @@
     }
 
     protected EnforceLawExamineBean(Parcel in) {
-        // Reads the marker byte written first in writeToParcel. A 0 means no long follows and the
-        // id stays null; any other value means the next eight bytes are the id.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        this.formId = in.readString();
-        this.isValid = in.readString();
-        this.formFid = in.readString();
-        this.formName = in.readString();
-        this.formVersion = in.readString();
-        this.formType = in.readString();
-        this.checkType = in.readString();
-        this.areaType = in.readString();
-        this.scoreTotal = in.readString();
-        this.resultTemplateId = in.readString();
-        this.customTemplateId = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.del = in.readString();
-        // Reads the int at the same position writeToParcel wrote it, after the del string.
-        this.frequency = in.readInt();
-        this.flag = in.readString();
-        this.checkStatus = in.readString();
-        this.checkTime = in.readString();
-        // Each list is rebuilt with the element type's own CREATOR. The order must match the
-        // writeTypedList calls: itemList, formItemPointDetailDto, then areaRelList.
-        this.itemList = in.createTypedArrayList(ItemFormBean.CREATOR);
-        // Uses CkCheckBean's class loader so the class name stored by writeParcelable can be
-        // resolved when the object is unparcelled.
-        this.ckCheckResultTemplateDutyDto = in.readParcelable(CkCheckBean.class.getClassLoader());
-        this.ckCheckCustomTemplateDutyDto = in.readParcelable(CkCheckBean.class.getClassLoader());
-        this.formItemPointDetailDto = in.createTypedArrayList(SafeCheckTemplateBean.CREATOR);
-        this.areaRelList = in.createTypedArrayList(CheckFormAreaBean.CREATOR);
+        // Java evaluates arguments from left to right, so the order below is the read order and
+        // must match writeToParcel.
+        this(
+                // Marker byte: a 0 means no long follows and the id stays null; any other value
+                // means the next eight bytes are the id.
+                in.readByte() == 0 ? null : in.readLong(),
+                in.readString(), // formId
+                in.readString(), // isValid
+                in.readString(), // formFid
+                in.readString(), // formName
+                in.readString(), // formVersion
+                in.readString(), // formType
+                in.readString(), // checkType
+                in.readString(), // areaType
+                in.readString(), // scoreTotal
+                in.readString(), // resultTemplateId
+                in.readString(), // customTemplateId
+                in.readString(), // createTime
+                in.readString(), // updateTime
+                in.readString(), // del
+                in.readInt(), // frequency
+                in.readString(), // flag
+                in.readString(), // checkStatus
+                in.readString(), // checkTime
+                // Each list is rebuilt with the element type's own CREATOR.
+                in.createTypedArrayList(ItemFormBean.CREATOR),
+                // Uses CkCheckBean's class loader so the class name stored by writeParcelable can
+                // be resolved: first the result template duty, then the custom one.
+                in.<CkCheckBean>readParcelable(CkCheckBean.class.getClassLoader()),
+                in.<CkCheckBean>readParcelable(CkCheckBean.class.getClassLoader()),
+                in.createTypedArrayList(SafeCheckTemplateBean.CREATOR),
+                in.createTypedArrayList(CheckFormAreaBean.CREATOR));
     }
 
     /**
@@ -247,9 +267,7 @@
      * parcelling see "" instead of null. formName and formVersion follow the same pattern below.
      */
     public String getFormFid() {
-        if (TextUtils.isEmpty(formFid)) {
-            formFid = "";
-        }
+        formFid = orEmpty(formFid);
         return formFid;
     }
 
@@ -258,9 +276,7 @@
     }
 
     public String getFormName() {
-        if (TextUtils.isEmpty(formName)) {
-            formName = "";
-        }
+        formName = orEmpty(formName);
         return formName;
     }
 
@@ -269,10 +285,15 @@
     }
 
     public String getFormVersion() {
-        if (TextUtils.isEmpty(formVersion)) {
-            formVersion = "";
-        }
+        formVersion = orEmpty(formVersion);
         return formVersion;
+    }
+
+    /**
+     * Returns "" for a null or empty text and the text itself otherwise.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public void setFormVersion(String formVersion) {
@@ -407,9 +428,7 @@
         // A missing duty object is created empty and stored on first access. After that, each call
         // returns the same instance, so changes callers make to it stay on this bean. The custom
         // template getter works the same way.
-        if (ckCheckResultTemplateDutyDto == null) {
-            ckCheckResultTemplateDutyDto = new CkCheckBean();
-        }
+        ckCheckResultTemplateDutyDto = orNewDuty(ckCheckResultTemplateDutyDto);
         return ckCheckResultTemplateDutyDto;
     }
 
@@ -418,10 +437,16 @@
     }
 
     public CkCheckBean getCkCheckCustomTemplateDutyDto() {
-        if (ckCheckCustomTemplateDutyDto == null) {
-            ckCheckCustomTemplateDutyDto = new CkCheckBean();
-        }
+        ckCheckCustomTemplateDutyDto = orNewDuty(ckCheckCustomTemplateDutyDto);
         return ckCheckCustomTemplateDutyDto;
+    }
+
+    /**
+     * Returns the given duty object, or a new empty one when it is null. The caller stores the
+     * result, so that later calls return the same instance.
+     */
+    private static CkCheckBean orNewDuty(CkCheckBean duty) {
+        return duty == null ? new CkCheckBean() : duty;
     }
 
     public void setCkCheckCustomTemplateDutyDto(CkCheckBean ckCheckCustomTemplateDutyDto) {
